The banner slide always asks CloudflareUtil for a 1000 by 500 image, whatever the screen or slot the slider is shown in. Hosts that show a smaller or differently shaped banner fetch more than they need, or a poorly fitting crop. Hosts should be able to pick the requested image size before the view exists, and the current size should stay the default.

In onViewCreated, once an activity is attached, the fragment rewrites its url field by calling CloudflareUtil.getCloudflareSliderUrl(1000, 500, url) and then hands the result to Glide with the disk cache set to ALL. The 1000 and 500 are literals in the call, so nothing outside the fragment can influence them. The host already configures the fragment through public fields before the view exists. The state adapter creates the fragment and sets url, position and sliderPresenter directly. The image size is the one input to the load that cannot be set this way.

I follow that existing pattern and add two public int fields, imageWidth and imageHeight. They are initialised from two public constants that hold today's 1000 and 500. A host can set them the same way it sets url. I considered a constructor argument or a Bundle argument. Either would fit fragments in general, but this class keeps its no-argument constructor and is configured through plain fields. A second style just for the size would be inconsistent, and a constructor argument would break the adapter's new SliderFragment() call. Naming the defaults as constants also lets callers and tests refer to them without repeating the numbers.

The edge case is a size that makes no sense. If a host sets zero or a negative number, perhaps from a measured view that has not been laid out yet, sending that to the URL builder would probably produce a broken or odd address. So each dimension is checked on its own, and any value below 1 falls back to its default. The width and height are worked out into locals just before the rewrite, and the Glide line is unchanged. The comment above the call says "1000 and 500" outright, so it has to change to describe the configured size and the fallback. The caching comment and the click handling are unrelated and stay as they are.

With the defaults, the request is the same as today. A fragment that never touches the new fields calls getCloudflareSliderUrl(1000, 500, url), exactly as the present line does, so the adapter's behaviour is unchanged. If a host sets imageWidth to 720 and imageHeight to 360, the present code still asks for 1000 by 500, while the new code asks for 720 by 360. If a host sets imageWidth to 0 and leaves imageHeight alone, the new code asks for 1000 by 500 because the zero falls back to the default.

A test, probably alongside the existing slider test that obtains a SliderFragment, should check three cases: a fresh fragment has imageWidth 1000 and imageHeight 500; a fragment given custom positive values passes them through to the URL rewrite; and non-positive values end up as the defaults. Since the static CloudflareUtil call is hard to intercept, the most practical assertion is probably on the resulting url field after the view is created.

@@ -50,6 +50,19 @@
      */
     public int position;
 
+    /**
+     * Default width and height, in pixels, requested from CloudflareUtil for the slide image.
+     */
+    public static final int DEFAULT_IMAGE_WIDTH = 1000;
+    public static final int DEFAULT_IMAGE_HEIGHT = 500;
+
+    /**
+     * Requested image width and height; hosts may set them before the view exists. A value below
+     * 1 falls back to the matching default.
+     */
+    public int imageWidth = DEFAULT_IMAGE_WIDTH;
+    public int imageHeight = DEFAULT_IMAGE_HEIGHT;
+
     public SliderFragment() {
 
     }
@@ -100,9 +113,12 @@
 
             // Loading is skipped when the fragment is not attached to an activity.
             if (activity != null) {
-                // The original url is passed along with 1000 and 500, and the returned address
-                // replaces the field.
-                url = CloudflareUtil.getCloudflareSliderUrl(1000, 500, url);
+                // The original url is passed along with the configured width and height (each
+                // falling back to its default when below 1), and the returned address replaces
+                // the field.
+                int width = imageWidth > 0 ? imageWidth : DEFAULT_IMAGE_WIDTH;
+                int height = imageHeight > 0 ? imageHeight : DEFAULT_IMAGE_HEIGHT;
+                url = CloudflareUtil.getCloudflareSliderUrl(width, height, url);
                 // skipMemoryCache(false) keeps the memory cache in use, and DiskCacheStrategy.ALL
                 // stores images on disk as well.
                 Glide.with((Activity) activity).load(url).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).into(image);
